The mapper that builds the loan payment content skin decides twice whether a loan is overdue: once to choose the due date and once more, with the condition negated, to choose the amount. The two choices belong to one rule, but nothing keeps them in step, so someone who changes one case can easily miss the other half. Please simplify this so that the overdue decision is made once and each case states its date and its amount together. Dates, amounts, exceptions and the signature of `map` must stay exactly as they are now.

The job of `map` in `LoanPaymentInfoContentSkinMapper` starts with a business rule: which payment does the user see? At present the answer is spread over two conditionals. `paymentDueDate` comes from an `if` on `loanDetails.overdue`, and `paymentAmount` comes from a `when` whose first branch tests `loanDetails.overdue.not()`. The date formatting stands between them, so the two halves of the rule are not even next to each other.

The results are correct today, so this is a question of structure and not a bug. The weakness is that the code never says the two choices are linked. If a maintainer adds another case or changes what counts as overdue, both conditionals have to change in the same way. The compiler does not complain if only one of them does, and the skin then pairs the date of one case with the amount of another.

The `when` is also harder to read than it needs to be. Its second branch tests only `nextPaymentDateToday`, but it really means "overdue and the next payment falls today", because the negated first branch has already taken every loan that is not overdue. The reader has to carry that fact down from the line above, and the comment has to spell it out. The branches also cannot be reordered without changing the result.

I want a single `if` on `loanDetails.overdue` that yields the date and the amount together. That goes into a private function, `selectPayment`, which returns a `Pair`, and `map` destructures it into `paymentDueDate` and `paymentAmount`. Since both names stay the same, the existing `paymentDueDate?.let` block works as it is. A destructured local `val` is still stable, so the smart cast inside that lambda holds as before.

The question about today's payment matters only for an overdue loan, so I put it in a second small function, `overdueAmountToShow`, which is called only from the overdue branch. That turns the hidden precondition of the old second branch into something the structure expresses. In the other branch, `nextPaymentDateToday` is not consulted at all, which matches what the present `when` does.

I considered two separate helpers, one for the date and one for the amount. They would make `map` shorter, but each would still test the overdue flag, so the duplication would only move. A dedicated holder class with named properties is the other candidate. For a private result that is unpacked immediately on one line, I think it is more ceremony than it is worth, because the destructured names already say what the two values are.

Both helpers have expression bodies with inferred return types. The values come straight from `LoanDetail` properties, so the types remain whatever that class declares, including the nullability of the dates, and I need no new import. If the two date properties differ in nullability, the `if` still resolves to a `Pair` with the nullable type, because `Pair` is covariant in its type parameters.

Take an overdue loan with an `overdueAmount` of 50 and an `upcomingPaymentAmount` of 200, with `nextPaymentDateToday` set to true. The present code picks `overduePaymentDate` in the `if`, skips the first `when` branch and adds 50 and 200 in the second, which gives 250. In the new form, the overdue branch takes the same date and `overdueAmountToShow` returns the same 250. With the flag set to false, both versions keep the date and give 50.

Now take the same amounts on a loan that is not overdue. Today the date is `nextPaymentDate`, and the `when` stops at its first branch with 200, whatever `nextPaymentDateToday` says. Under the new code, the `else` branch pairs `nextPaymentDate` with 200 and never reaches the second helper. A null date in either case still goes through `paymentDueDate?.let` and ends up as the empty string.

There is one small difference in order. The amount is now picked before the due date is formatted, and not after it. That only reads properties and, in one case, calls `plus`, so I do not expect it to have any visible effect. The formatting itself still runs ahead of the currency key check, and that check still throws at the same point relative to everything after it. I leave the expressions that build the date pattern and the error message alone, since they have nothing to do with the overdue rule.

Some comments have to follow the code. The explanation of the three amount cases moves to the helpers, and the KDoc of `map` gains a sentence saying when `nextPaymentDateToday` makes a difference, because callers no longer find that in the body. The header describes the single check. The comment above the currency key check claims that no formatting has happened yet, although the due date has already been formatted by then, so I narrow it to amount formatting. `GetLoanPaymentInfoContentUseCase` calls `map` with a loan detail and a boolean, and that call compiles unchanged.

A test should pin down the four combinations of `overdue` and `nextPaymentDateToday`, and it should check the date and the amount in the same case, because their pairing is the point of this work. Using distinct values such as 50 and 200 and two different dates makes any mix-up show. The case that is not overdue but has `nextPaymentDateToday` set to true deserves particular care, since it must give 200 and not 250. One further case with a null due date should confirm the empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment content skin for a loan from a LoanDetail. It picks the due date and the
- * amount to show from the overdue flag, then formats them with the injected date and currency
- * formatters. Titles come from the injected localisation and the info list from the list mapper.
+ * Builds the payment content skin for a loan from a LoanDetail. A single decision on the overdue
+ * flag picks both the due date and the amount to show, and the injected date and currency
+ * formatters then format them. Titles come from the injected localisation and the info list from
+ * the list mapper.
  * The date pattern and both error messages are rebuilt at run time by companion helpers from
  * computed seeds. A null currency key or repayment IBAN stops mapping with a descriptive
  * exception.
@@ -31,29 +32,22 @@
     /**
      * Only a null currency key or a null repayment IBAN throws. A null due date just gives an
      * empty date string.
+     *
+     * [nextPaymentDateToday] makes a difference only for an overdue loan, where it adds the
+     * upcoming amount to the overdue amount.
      */
     @Throws(ApolloException::class)
     fun map(loanDetails: LoanDetail, nextPaymentDateToday: Boolean): LoanPaymentInfoSkinner.ContentSkin {
-        // Overdue loans show the overdue payment date and other loans show the next regular
-        // payment date.
-        val paymentDueDate = if (loanDetails.overdue) loanDetails.overduePaymentDate else loanDetails.nextPaymentDate
+        // The date and the amount come from the same overdue decision, so they always belong to
+        // the same case.
+        val (paymentDueDate, paymentAmount) = selectPayment(loanDetails, nextPaymentDateToday)
         val formattedPaymentDueDate = paymentDueDate?.let {
             // The pattern is rebuilt from its seed on every call. intern() makes repeated calls
             // share one String instance.
             dateFormatter.format(paymentDueDate, String(datePatternChars(1484311631 - 382024171 - 105)).intern())
         } ?: ""
-        // A loan that is not overdue shows only the upcoming amount. An overdue loan whose next
-        // payment falls today shows both amounts together, so overdue 50 plus upcoming 200 shows
-        // 250. Any other overdue loan shows only the overdue 50.
-        val paymentAmount = when {
-            loanDetails.overdue.not() -> loanDetails.upcomingPaymentAmount
-            nextPaymentDateToday ->
-                loanDetails.overdueAmount.plus(loanDetails.upcomingPaymentAmount)
-
-            else -> loanDetails.overdueAmount
-        }
         // This check runs before the skin is built, so a null currency key throws before any
-        // localisation, formatting or info list mapping happens.
+        // localisation, amount formatting or info list mapping happens.
         val currencyKey = loanDetails.currencyKey
             ?: throw descriptiveException(
                 String(missingCurrencyKeyMessageChars((-35 - 1267469146) xor 0xbe2f8ade.toInt())).intern()
@@ -76,6 +70,36 @@
             repaymentTotalAmount = loanDetails.totalRepaymentAmount
         )
     }
+
+    /**
+     * Picks the due date and the amount to show, in that order. An overdue loan shows the overdue
+     * payment date with the amount from [overdueAmountToShow]. Any other loan shows the next
+     * regular payment date with only the upcoming amount.
+     */
+    private fun selectPayment(loanDetails: LoanDetail, nextPaymentDateToday: Boolean) =
+        if (loanDetails.overdue) {
+            Pair(
+                loanDetails.overduePaymentDate,
+                overdueAmountToShow(loanDetails, nextPaymentDateToday)
+            )
+        } else {
+            Pair(
+                loanDetails.nextPaymentDate,
+                loanDetails.upcomingPaymentAmount
+            )
+        }
+
+    /**
+     * Gives the amount for a loan that is already known to be overdue. If the next payment falls
+     * today, both amounts are shown together, so overdue 50 plus upcoming 200 shows 250.
+     * Otherwise only the overdue 50 is shown.
+     */
+    private fun overdueAmountToShow(loanDetails: LoanDetail, nextPaymentDateToday: Boolean) =
+        if (nextPaymentDateToday) {
+            loanDetails.overdueAmount.plus(loanDetails.upcomingPaymentAmount)
+        } else {
+            loanDetails.overdueAmount
+        }
 
     // Each helper rebuilds an obfuscated text from a seed by chained xor steps.
     private companion object {
